The account-screen tests mostly prove that a successful action reaches the server. They rarely prove the reverse: that a refused or half-finished step leaves the member's server record alone. A password mismatch is only checked by its error text. Sending a mail or SMS code is never shown not to bind the address. Passing the OTP step is never shown not to change the password. The transaction-password screen has no mismatch case at all. The tests should also show that accepted changes last: a later login with the new password, and the chosen currency after the screen is re-created.

Many tests in this class drive a screen through its buttons and then look at the member record held in State. For the happy paths this works well. `changeLoginPassword` waits for the screen to finish and then checks `m.password`. `bindMail` checks both `m.email` and `GlobalVars.memberMail`. The OTP test checks `verifiedCodes`, so the server really judged the typed code. What the class does not check is the other half of the contract: when a step is refused or not yet complete, the server-side record must stay as it was. A screen that sent the change first and showed the error afterwards would pass every test here.

The mismatch case in `changeLoginPassword` shows this most clearly. The member starts with "Passw0rd1". The test types "Newpass22" as the new password and "Newpass23" as the confirmation, clicks send, and asserts only that `password_confirm_error_msg` shows `error_password_not_equal`. The screen could still have sent the change or finished, and nothing would catch it. I want two more checks right after the error text: the screen is not finishing, and `m.password` is still "Passw0rd1". Under the present lines that input proves only that a label was filled in. Under the new lines it also proves that the record was untouched.

The same test's happy path stops at `assertEquals("Newpass22", m.password)`. That shows the field on the record changed. It does not show that the server now accepts that password for a session. Calling the shared `login` helper with the member's account and "Newpass22" after the change closes that gap. The helper probably fails the test when the server refuses the credentials, since other tests rely on it to get a logged-in state. It is the cheapest way to show the change lasts beyond the record's field. I will still confirm that `login` really fails loudly on a refused password.

The transaction-password screen has only a happy path plus the "forgot" link. It has no mismatch case, although it also has a confirmation field, `confirm_passwd`. I will add a separate test for it. The member starts with transaction password "trade77". The test types "trade77" as the old value, "trade88" as the new one and "trade89" as the confirmation, then clicks send. Afterwards the screen must not be finishing, no activity may have been started, and `m.transpass` must still be "trade77". I do not know which error view this screen uses. So I check only effects I can name with what the file already uses, and leave its message text alone.

The test then corrects the confirmation to "trade88" on the same screen and clicks send again. It waits for finishing and expects "trade88". That shows the refusal left the screen usable rather than stuck. It also proves the refusal came from the mismatch and not from something else about this member.

It needs its own member. Reusing `PREFIX + "trans"` would collide with the account the existing transaction test creates in the shared State. So it takes `PREFIX + "transMismatch"`, in keeping with the class comment about keeping accounts apart.

There is one timing point. If the mismatch were only caught by a server round trip, the immediate checks would run before any response. They would then pass trivially rather than fail, so they never produce a false failure. Where the check is local, as it is for the login screen, they really do pin it down.

For the forgot-password flow I add two checks to the OTP test. Before the code is typed, `verifiedCodes` must hold nothing for `m.account + "|forgetPassword"`. After `SetLoginPasswordActivity` is started, `m.password` must still be "Passw0rd1". Today the test proves the typed code was verified. It does not prove that an entry was absent before, or that getting through the OTP step alone left the password as it was. The new password belongs to the next screen, and the test should say so.

In the refusal test, the empty-nick click now also asserts that no activity was started. The comment there already claims the screen stops before anything reaches the server, but only the error text was checked. After the "phone number not set" dialog, I assert that `sentCodes` has no entry under `m.account + "|forgetPassword"` for this member. That keeps the no-SMS claim honest. `getNextStartedActivity` consumes the intent it returns, so the early `assertNull` does not disturb the later one: both expect nothing.

For mail and mobile binding, the weak spot sits between sending the code and checking it. As soon as `sentCodes` holds the code, I assert that `m.email` is not yet `address`, and that `m.mobile` is not yet "912345678". I write these as `assertFalse` on an equality rather than `assertNull`. A freshly created member's mail or mobile is probably empty, but I do not want the checks to rest on that. The later assertions that they do match show the binding happens only after the code is submitted.

Currency gets the same treatment language already has. `changeLanguage` re-creates its activity through `ActivityController` to show that the check mark comes from storage. `changeCurrency` only clicks and reads the preference in the same instance. I add a test that clicks `eur_view`, calls `recreate`, and then checks three things on the new instance: `my_currency` in "preSet" is still 3, `eur_check` is visible and `cny_check` is invisible. Folding the recreate into the existing test would also work. A separate test keeps the existing one as the direct, same-instance check and names the persistence claim on its own.

The only new import is `assertFalse` from org.junit.Assert, next to the other static asserts. `ActivityController`, `State`, `login`, `shadowOf` and `TestHost.waitFor` are all used in the file already, in the same way.

I considered adding wrong-code cases for mail, mobile and the OTP step. They would need a server refusal message I cannot name from this file, and a way to wait for a refused response. That makes them fragile guesses, so I keep to effects the existing fixtures already expose.

Nothing existing is loosened. Each current assertion stays where it is, and the new ones sit before or after it. No helper, account prefix or server key changes, and no other test class is affected.

@@ -15,6 +15,7 @@
 import static net.soldevel.presenter.activities.ScreenJobsSupport.nextStarted;
 import static net.soldevel.presenter.activities.ScreenJobsSupport.textsOf;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -102,12 +103,16 @@
         // Waits for the resend button to turn disabled, which shows the send response has been
         // handled before the code is typed.
         TestHost.waitFor(() -> verify.findViewById(R.id.verification_button).isEnabled() ? null : true, 10_000);
+        // Sending the code verifies nothing by itself.
+        assertNull(State.get().verifiedCodes.get(m.account + "|forgetPassword"));
         type(verify.findViewById(R.id.verification_text_view), code);
         verify.findViewById(R.id.send_button).performClick();
         Intent toSet = nextStarted(verify);
         assertEquals(SetLoginPasswordActivity.class.getName(), toSet.getComponent().getClassName());
         // Shows that the server checked the typed code, not just that the next screen opened.
         assertEquals(code, State.get().verifiedCodes.get(m.account + "|forgetPassword"));
+        // Passing the OTP step leaves the password as it was; the new one is set on the next screen.
+        assertEquals("Passw0rd1", m.password);
     }
 
     /** The forgot-password refusals: no mobile for the SMS path, no security questions for the question path, empty fields. */
@@ -122,10 +127,13 @@
         // server.
         assertEquals(ResourceUtil.getString(R.string.field_not_blank),
                 ((TextView) account.findViewById(R.id.nickname_error_text_view)).getText().toString());
+        assertNull(shadowOf(account).getNextStartedActivity());
 
         type(account.findViewById(R.id.nickname_edit_text), m.nick);
         account.findViewById(R.id.phone_check).performClick();
         dialogWith(ResourceUtil.getString(R.string.error_phone_number_not_set)).dismiss();
+        // No SMS code goes out for a member without a mobile.
+        assertNull(State.get().sentCodes.get(m.account + "|forgetPassword"));
         // The account is stored in GlobalVars even though the SMS path is refused.
         assertEquals(m.account, GlobalVars.account);
 
@@ -168,6 +176,10 @@
         screen.findViewById(R.id.send_button).performClick();
         assertEquals(ResourceUtil.getString(R.string.error_password_not_equal),
                 ((TextView) screen.findViewById(R.id.password_confirm_error_msg)).getText().toString());
+        // The mismatch is caught on the screen, so the screen stays open and the server record
+        // keeps the old password.
+        assertFalse(screen.isFinishing());
+        assertEquals("Passw0rd1", m.password);
 
         type(screen.findViewById(R.id.confirm_passwd), "Newpass22");
         screen.findViewById(R.id.send_button).performClick();
@@ -175,6 +187,9 @@
         // holds the new password.
         TestHost.waitFor(() -> screen.isFinishing() ? true : null, 10_000);
         assertEquals("Newpass22", m.password);
+        // A fresh login with the new password goes through, so the change holds for the next
+        // session and not only in the member record.
+        login(m.account, "Newpass22");
     }
 
     /** The transaction password changes with the checksum the screen computes; "forgot" leads on. */
@@ -196,6 +211,29 @@
         again.findViewById(R.id.activity_tx_forget_transaction_password_text_view).performClick();
         assertEquals(ForgetTransactionPasswordForSafeQuestionActivity.class.getName(),
                 shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** A transaction password whose confirmation differs changes nothing; corrected, it goes through. */
+    @Test
+    public void changeTransactionPasswordRefusesMismatchedConfirmation() throws Exception {
+        Member m = member(PREFIX + "transMismatch", "Passw0rd1", "trade77");
+        login(m.account, "Passw0rd1");
+        ChangeTransactionPasswordActivity screen = Robolectric.buildActivity(ChangeTransactionPasswordActivity.class).setup().get();
+        type(screen.findViewById(R.id.old_password), "trade77");
+        type(screen.findViewById(R.id.passwd), "trade88");
+        type(screen.findViewById(R.id.confirm_passwd), "trade89");
+        screen.findViewById(R.id.send_button).performClick();
+        // The screen stays open and starts nothing, and the member keeps the old transaction
+        // password.
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals("trade77", m.transpass);
+
+        // Correcting the confirmation on the same screen lets the change through.
+        type(screen.findViewById(R.id.confirm_passwd), "trade88");
+        screen.findViewById(R.id.send_button).performClick();
+        TestHost.waitFor(() -> screen.isFinishing() ? true : null, 10_000);
+        assertEquals("trade88", m.transpass);
     }
 
     /** An e-mail typed in, its code sent and verified becomes the member's mail. */
@@ -216,6 +254,9 @@
         screen.findViewById(R.id.verification_button).performClick();
         // Mail codes are keyed by account and the address, so the address has to match exactly.
         String code = TestHost.waitFor(() -> State.get().sentCodes.get(m.account + "|mail|" + address), 10_000);
+        // Sending the code alone binds nothing; the address becomes the member's only after the
+        // code is checked.
+        assertFalse(address.equals(m.email));
         type(screen.findViewById(R.id.verification_text_view), code);
         screen.findViewById(R.id.send_button).performClick();
         dialogWith(ResourceUtil.getString(R.string.set_successfully));
@@ -243,6 +284,8 @@
 
         screen.findViewById(R.id.verification_button).performClick();
         String code = TestHost.waitFor(() -> State.get().sentCodes.get(m.account + "|mobile|886.912345678"), 10_000);
+        // Sending the SMS code alone binds nothing.
+        assertFalse("912345678".equals(m.mobile));
         type(screen.findViewById(R.id.verification_text_view), code);
         screen.findViewById(R.id.send_button).performClick();
         dialogWith(ResourceUtil.getString(R.string.set_successfully));
@@ -260,6 +303,19 @@
         assertEquals(3, screen.getSharedPreferences("preSet", Context.MODE_PRIVATE).getInt("my_currency", -1));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.eur_check).getVisibility());
         assertEquals(View.INVISIBLE, screen.findViewById(R.id.cny_check).getVisibility());
+    }
+
+    /** The chosen currency outlives the screen: a re-created screen shows its check mark. */
+    @Test
+    public void changeCurrencySurvivesRecreation() {
+        ActivityController<ChangeCurrencyActivity> controller = Robolectric.buildActivity(ChangeCurrencyActivity.class).setup();
+        controller.get().findViewById(R.id.eur_view).performClick();
+        // Re-creating the activity shows that the check mark comes from the stored currency, not
+        // from the click alone.
+        controller.recreate();
+        assertEquals(3, controller.get().getSharedPreferences("preSet", Context.MODE_PRIVATE).getInt("my_currency", -1));
+        assertEquals(View.VISIBLE, controller.get().findViewById(R.id.eur_check).getVisibility());
+        assertEquals(View.INVISIBLE, controller.get().findViewById(R.id.cny_check).getVisibility());
     }
 
     /** The chosen language is stored and the screen re-created with its check mark. */
